The two halves of a channel row are meant to look and behave alike, yet the rules for filling them are written out twice, once for the left cell and once for the right. Any change to how a channel is shown has to be made in both places, and forgetting one leaves a row whose halves disagree. Please have one set of rules cover both halves. Rows must look as they do today: same tags, names, pictures and default image, and a half without a channel still keeps its space. Existing callers must work unchanged.

bindChannels takes a left and a right MLikeChannel and does the same job for each. It tags the half's layout with the entry, reads the channel from the entry when there is one, and then either shows the half with a name and a picture or makes it INVISIBLE. Nothing in those steps depends on which side is being handled. Only the views and the entry differ.

The code nevertheless spells the job out twice. There is a leftChannel and a rightChannel, two null checks to obtain them, and two long if/else blocks with the same nested name and picture branches. The comment above the right block even says that the right cell follows the same rules, which is a promise the code can only keep if whoever changes one block remembers the other.

The two blocks agree at the moment, so I am not chasing a wrong result on screen. The weakness is how easily they can come apart. If someone changes the text for a channel without a name, or picks another picture size, and touches only the left block, the result still compiles and looks right in half of every row. A slip such as writing to leftName inside the right block is just as quiet.

I want the rules to exist once, in a private method that handles one cell: bindCell, taking the entry and the layout, image and name views it should fill. bindChannels then becomes two calls, one per half, and those calls are the only place where left and right are mentioned during binding. Pairing the views correctly is checked by reading two adjacent lines instead of comparing two blocks.

A small cell class holding the three views would also work, and it would suit a row with many cells. For two cells it brings an extra type and a second route to views that the holder already has as fields. The adapter sets its click listeners through leftLayout and rightLayout on the holder, so those fields have to stay anyway. Passing the views as parameters gives the same single set of rules with less machinery. A loop over arrays of views would hide the pairing that I want to be obvious.

Take the last row of an odd-sized list, where the adapter passes null as the right entry. Today the right layout gets a null tag, rightChannel stays null, and the right layout becomes INVISIBLE. With the new code the second call receives a null item, sets a null tag on the layout it is given, leaves channel null and reaches the same INVISIBLE branch. The left half is filled by its own call and is unaffected.

Now take a right entry whose channel exists but has neither a name nor a 200-size picture. Today the right layout becomes VISIBLE, rightName gets the empty string and rightImage gets image_loading_default. Under bindCell the layout becomes VISIBLE, name gets the empty string and image gets the same drawable. Give that channel a name and a picture, and the name goes to setText while the picture goes to ImageUtils.loadImage with the same default drawable, just as before.

The case between those two is an entry that is present but whose getChannel returns null. The half is hidden, yet its tag is still the entry and not null. I keep that exactly, because setTag runs before the channel is looked at and takes the item itself. INVISIBLE also has to stay rather than become GONE, since it is what holds the other cell in its position.

One ordering detail does move. At present both tags are set first, and then the left and right halves are filled. With one call per half, the left half is tagged and filled before the right one is tagged. The adapter calls bindChannels as a single step, so by the time it returns both tags are in place, and I see no way for a click to be handled in the middle of that on the UI thread. I accept the difference rather than splitting tagging out again.

Recycling depends on every branch writing its field, and that has to survive the move. A shown cell always has its name written, either the real one or an empty string, and always has its picture requested or replaced by the default. Each of those pairs stays a complete if/else in bindCell. The hidden branch changes only the visibility, as it does now, so old text may sit in an INVISIBLE half until the next bind that shows it overwrites it.

The comments need some care too. Those on the tag, on visibility, on the empty name and on the default image describe one cell, so they read correctly inside bindCell. The remark about the final row of an odd-sized list would vanish with the right block, so I carry it to the description of bindChannels, where the right argument is explained. The summary at the top should also say that both halves share the same code. The signature of bindChannels stays as it is, so both forms of the adapter's call compile as before.

A test should pin the symmetry directly: bind the same entry to both sides and expect equal tags, visibility and name text, then swap a filled and a null entry and expect the results to swap as well. It should also bind a named channel and afterwards a nameless one to the same holder, and expect an empty name on either side. The picture path goes through a static loader, so checking it probably takes more setup. The default image for a channel without a picture is the easier part to assert.

@@ -2,8 +2,8 @@
  * Holds one row of two channel cells for EchoChannelAdapter. The constructor inflates
  * echo_channel_item_layout and finds each cell's layout, image and name. bindChannels tags each
  * half with its MLikeChannel, then fills the name and picture, or hides a half that has no
- * channel. Each bind overwrites every field it touches, so a recycled row shows nothing left over
- * from its previous pair.
+ * channel. Both halves are bound by the same code. Each bind overwrites every field it touches, so
+ * a recycled row shows nothing left over from its previous pair.
  */
 package com.ixronix.echo.ui2.channel;
 
@@ -47,62 +47,50 @@
         rightName = (TextView) findView(R.id.name_tv2);
     }
 
+    /**
+     * Binds both halves of the row by the same rules. The right entry is null for the final row of
+     * an odd-sized list, and the right cell stays invisible there.
+     */
     public void bindChannels(MLikeChannel left, MLikeChannel right) {
+        bindCell(left, leftLayout, leftImage, leftName);
+        bindCell(right, rightLayout, rightImage, rightName);
+    }
+
+    /**
+     * Tags one half of the row with its entry, then fills it or hides it.
+     */
+    private void bindCell(MLikeChannel item, RelativeLayout layout, ImageView image,
+                          TextView name) {
 
         // Tags are set even when null, so a click listener reading the tag sees null for an empty
         // half.
-        leftLayout.setTag(left);
-        rightLayout.setTag(right);
+        layout.setTag(item);
 
-        MChannel leftChannel = null;
-        MChannel rightChannel = null;
-        if (left != null) {
-            leftChannel = left.getChannel();
-        }
-        if (right != null) {
-            rightChannel = right.getChannel();
+        MChannel channel = null;
+        if (item != null) {
+            channel = item.getChannel();
         }
 
         // A cell is shown only when both the liked entry and its channel are non-null. Otherwise
         // it is made INVISIBLE, which keeps its space so the other cell keeps its position.
-        if (leftChannel != null) {
-            leftLayout.setVisibility(View.VISIBLE);
+        if (channel != null) {
+            layout.setVisibility(View.VISIBLE);
             // A null name is written as an empty string so a recycled cell does not keep the
             // previous channel's name.
-            if (leftChannel.getName() != null) {
-                leftName.setText(leftChannel.getName());
+            if (channel.getName() != null) {
+                name.setText(channel.getName());
             } else {
-                leftName.setText("");
+                name.setText("");
             }
             // Without a 200-size picture, the default image is set directly, replacing any image
             // left on a recycled cell.
-            if (leftChannel.getPic_200() != null) {
-                ImageUtils.loadImage(leftChannel
-                  .getPic_200(), leftImage, R.drawable.image_loading_default);
+            if (channel.getPic_200() != null) {
+                ImageUtils.loadImage(channel.getPic_200(), image, R.drawable.image_loading_default);
             } else {
-                leftImage.setImageResource(R.drawable.image_loading_default);
+                image.setImageResource(R.drawable.image_loading_default);
             }
         } else {
-            leftLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // The right cell follows the same rules. It is null for the final row of an odd-sized list
-        // and stays invisible there.
-        if (rightChannel != null) {
-            rightLayout.setVisibility(View.VISIBLE);
-            if (rightChannel.getName() != null) {
-                rightName.setText(rightChannel.getName());
-            } else {
-                rightName.setText("");
-            }
-            if (rightChannel.getPic_200() != null) {
-                ImageUtils.loadImage(rightChannel
-                        .getPic_200(), rightImage, R.drawable.image_loading_default);
-            } else {
-                rightImage.setImageResource(R.drawable.image_loading_default);
-            }
-        } else {
-            rightLayout.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
         }
 
     }
